The settings list builds its selection sheets in two nearly identical private functions. One serves the new-message tip and membership menus, and the other serves record authority. The first also receives a property key only to work out which view model action a tap should send, and an unrecognised key makes taps do nothing without any sign. A change to sheet behaviour has to be made twice, and the two copies already differ. We want one way to build and show these sheets, with each menu stating its own action. Menus, requests and closing must behave as they do now.

`showPopupView` and `showRecordPopupView` do the same job. Each one asks `ActionSheetHolder` for a sheet, stores it in a field, adds a button per entry from `wording` and `id`, sets a listener that dismisses the sheet with animation, adds the `R.string.wm_cancel` button and calls `showAnimated`. They differ in three respects only: the field that stores the sheet, the action sent on a tap, and a dismiss listener with an empty body.

The action is the awkward part. `showPopupView` takes `propType`, which is the key of the property that triggered it, and translates it into an action inside the click listener. The outer condition is negated, so the membership case sits in the `else` branch, while the new-message tip case sits in a nested `if` that tests for null a second time. It takes some effort to see that this is a two-way mapping from a menu to its action.

The mapping also has a silent gap. If `propType` is null or is any key other than the two it knows, the tap builds `requestMap` and then sends nothing. Neither current call falls into that gap, because one passes `SettingForMobileVm_kShowRecordNewMsgTipTypeSelectView` and the other passes `SettingForMobileVm_kMembershipMenuList`. A fourth menu that reused this function without another branch, however, would show buttons that do nothing, and the compiler would not complain.

The cause is that the opener already knows which action it wants, but passes an indirect hint in its place. If `showPopupView` takes the action itself as a plain `Int`, the listener becomes a single `viewModel.handle(action, requestMap)`. The branching goes away, and so does the reason for the record authority menu to have its own copy, since `MeetingSettingForMobile_kActionSelectRecordAuthorityItem` is then just another argument.

The remaining difference is where the sheet is stored. I make `showPopupView` return the sheet, or null when the holder gives none, and each opener assigns the result to its own field. Passing a flag or a setter lambda to choose the field would bring back the kind of indirection I am trying to remove. With a return value, each opener shows both the action it sends and the field it fills.

I considered merging `mActionSheetInterface` and `mRecordActionSheetInterface` into one field, because the builder is now shared. That would change closing. If a record authority sheet were opened while a membership sheet was still up, a single field would remember only the later one, and `onDialogDismiss` could no longer cancel the earlier one. Two fields keep both reachable, so they stay, and only their comments change to name the openers that fill them.

Take a membership list with one entry whose `wording` is "Members only" and whose `id` is 3. Under the present code, a tap puts 3 under `id` in `requestMap`, finds that `propType` equals the membership key, and reaches the `else` branch, which handles `MeetingSettingForMobile_kActionSelectMembershipItem`. Under the new code, the opener passes that same action, and the tap calls `viewModel.handle` with it and the same map. The request is identical, but there is no longer a decision to make at tap time.

A record authority entry with `id` 2 behaves the same way. Today its dedicated function sends `MeetingSettingForMobile_kActionSelectRecordAuthorityItem` with `id` set to 2. Afterwards the shared function sends that action with that map, because `onRecordDialogShow` supplies the action. The button order is also unchanged: entries in list order, then the cancel button.

The empty dismiss listener needs a decision, since one copy sets it and the other does not. Its `onDismiss` body contains nothing, so it contributes no behaviour of its own, and the record authority sheet already goes without one. I leave it out of the shared function. The one way it could matter is if `ActionSheetHolder.get` handed back a reused sheet that still carried a listener, which the empty one would then replace. That seems unlikely, but the holder is worth a quick check.

The order of storing and showing shifts slightly. At present the field is set before the buttons are added, whereas with a return value it is set once `showAnimated` has returned. The field matters to `onDialogDismiss`, which arrives as a bound property and therefore probably runs on the same main thread as the openers. In that case it cannot run between the two steps, unless showing a sheet synchronously triggers the close property, which I do not expect.

Null handling stays as it is. When the holder returns null, the present code stores null in the field and skips the `apply` block. The new code returns null early and the opener stores that null, so an older sheet reference is still cleared. A null `params` still yields a sheet with only the cancel button, because `params?.forEach` skips the entries and carries on. I keep the parameter nullable so as not to tighten what the function accepts.

`onDialogDismiss` has its own small repetition: two blocks with the same check, each reading its field a second time to cancel. I run both fields through `listOfNotNull` and cancel each sheet that is showing. The check and the cancel stay together for each sheet rather than filtering first, so the second sheet is still examined only after the first has been cancelled. For example, if the membership sheet is already dismissed and the record authority sheet is up, only the latter is cancelled, exactly as today.

Nothing outside the class needs to change. Both builder functions are private, and the bound methods keep their names, annotations and parameter types. The settings activity only calls `updateUI` on this view, and the row click listener goes straight to `viewModel` with its own action, so neither depends on how the sheets are built.

A test should pin down the pairing of menu and action, because that is what the refactor moves. With a fake sheet, open each of the three menus, tap an entry and check that the view model receives the matching action with the entry's `id`. For closing, cover four states: no sheet, only the first one showing, only the record authority one showing, and both showing, where both must be cancelled. A holder that returns null should leave the corresponding field null and show nothing.

@@ -84,11 +84,12 @@
 @WemeetModule(name = "app")
 class AllSettingRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs), MVVMView<StatefulViewModel> {
 
-    // Sheet opened by the latest showPopupView call, or null if ActionSheetHolder returned none;
-    // onDialogDismiss reads it to cancel a sheet that is still showing.
+    // Sheet opened by the latest onSelectBarrageTipMode or onMembershipActionsheet call, or null
+    // if ActionSheetHolder returned none; onDialogDismiss reads it to cancel a sheet that is still
+    // showing.
     private var mActionSheetInterface: ActionSheetInterface? = null
     // Same role as mActionSheetInterface, but for the record authority sheet from
-    // showRecordPopupView, so either sheet can be closed on its own.
+    // onRecordDialogShow, so either sheet can be closed on its own.
     private var mRecordActionSheetInterface: ActionSheetInterface? = null
 
     // Tells the MVVM layer which view model kind to bind, and so which properties can reach the
@@ -211,19 +212,17 @@
         })
     }
 
-    // Opens the new-message tip type sheet. The property key is passed along, so a tap in
-    // showPopupView sends the select-new-message-tip action.
+    // Opens the new-message tip type sheet, whose buttons send the select-new-message-tip action.
     @VMProperty(name = SettingForMobileVm_kShowRecordNewMsgTipTypeSelectView)
     fun onSelectBarrageTipMode(data: Variant.List) {
         Log.d("onDialogShow", data.toString())
-        showPopupView(data.copy(), SettingForMobileVm_kShowRecordNewMsgTipTypeSelectView)
-    }
-
-    // Opens the membership sheet. The property key makes a tap in showPopupView send the
-    // select-membership action.
+        mActionSheetInterface = showPopupView(data.copy(), MeetingSettingForMobile_kActionSelectNewMsgTipItem)
+    }
+
+    // Opens the membership sheet, whose buttons send the select-membership action.
     @VMProperty(name = SettingForMobileVm_kMembershipMenuList)
     fun onMembershipActionsheet(data: Variant.List) {
-        showPopupView(data.copy(), SettingForMobileVm_kMembershipMenuList)
+        mActionSheetInterface = showPopupView(data.copy(), MeetingSettingForMobile_kActionSelectMembershipItem)
     }
 
     // Requires the hosting activity to be a BaseActivity. Only a granted CAMERA permission leads
@@ -244,49 +243,34 @@
 
 
     // Builds one sheet button per entry, using the entry's wording as the text and capturing its
-    // id for the request. propType chooses the action on tap: the membership key sends
-    // select-membership, the new-message-tip key sends select-new-message-tip, and any other
-    // value, null included, sends nothing. A null sheet from ActionSheetHolder means no sheet is
-    // shown, and the field is set to null.
-    private fun showPopupView(params: Variant.List?, propType: Int?) {
-        val asi = ActionSheetHolder.get(this)
-        this.mActionSheetInterface = asi
-        asi?.apply {
-            if (params != null) {
-                for (item in params) {
-                    val map = item.asMap()
-                    val wording = map.getString("wording")
-                    val id = map.getInt("id")
-                    this.addButton(wording, 0, 0, 0, object : ActionSheetInterface.OnButtonClickListener {
-                        override fun onClick(view: View, position: Int, item: ActionSheetInterface.Item) {
-                            val requestMap = Variant.newMap()
-                            requestMap.set("id", id)
-                            if (propType == null || propType != SettingForMobileVm_kMembershipMenuList) {
-                                if (propType != null && propType == SettingForMobileVm_kShowRecordNewMsgTipTypeSelectView) {
-                                    viewModel.handle(MeetingSettingForMobile_kActionSelectNewMsgTipItem, requestMap)
-                                }
-                            } else {
-                                viewModel.handle(MeetingSettingForMobile_kActionSelectMembershipItem, requestMap)
-                            }
-                        }
-                    })
-                }
-            }
-            // A button click listener set on the whole sheet, apart from the ones passed to
-            // addButton. It dismisses the sheet with animation.
-            this.setOnButtonClickListener(object : ActionSheetInterface.OnButtonClickListener {
+    // id for the request. A tap sends the given action with that id to the view model. Returns the
+    // sheet so that the caller can keep it for onDialogDismiss, or null if ActionSheetHolder
+    // returned none and nothing is shown.
+    private fun showPopupView(params: Variant.List?, action: Int): ActionSheetInterface? {
+        val sheet = ActionSheetHolder.get(this) ?: return null
+        params?.forEach { entry ->
+            val map = entry.asMap()
+            val wording = map.getString("wording")
+            val id = map.getInt("id")
+            sheet.addButton(wording, 0, 0, 0, object : ActionSheetInterface.OnButtonClickListener {
                 override fun onClick(view: View, position: Int, item: ActionSheetInterface.Item) {
-                    asi.dismissAnimated()
+                    val requestMap = Variant.newMap()
+                    requestMap.set("id", id)
+                    viewModel.handle(action, requestMap)
                 }
             })
-            this.setOnDialogDismissListener(object : ActionSheetInterface.OnDialogDismissListener {
-                override fun onDismiss() {
-                }
-            })
-            // The cancel button is added after all menu entries, so it comes after them in order.
-            this.addCancelButton(R.string.wm_cancel)
-            this.showAnimated()
-        }
+        }
+        // A button click listener set on the whole sheet, apart from the ones passed to
+        // addButton. It dismisses the sheet with animation.
+        sheet.setOnButtonClickListener(object : ActionSheetInterface.OnButtonClickListener {
+            override fun onClick(view: View, position: Int, item: ActionSheetInterface.Item) {
+                sheet.dismissAnimated()
+            }
+        })
+        // The cancel button is added after all menu entries, so it comes after them in order.
+        sheet.addCancelButton(R.string.wm_cancel)
+        sheet.showAnimated()
+        return sheet
     }
 
     // Opens the record authority sheet. Its buttons always send the select-record-authority
@@ -294,37 +278,7 @@
     @VMProperty(name = SettingForMobileVm_kShowRecordAuthoritySelectView)
     fun onRecordDialogShow(data: Variant.List) {
         Log.d("onRecordDialogShow", data.toString())
-        showRecordPopupView(data.copy())
-    }
-
-    // Works like showPopupView, but without a property key to branch on and without a dismiss
-    // listener. The sheet is stored in mRecordActionSheetInterface.
-    private fun showRecordPopupView(params: Variant.List?) {
-        val asi = ActionSheetHolder.get(this)
-        this.mRecordActionSheetInterface = asi
-        asi?.apply {
-            if (params != null) {
-                for (item in params) {
-                    val map = item.asMap()
-                    val wording = map.getString("wording")
-                    val id = map.getInt("id")
-                    this.addButton(wording, 0, 0, 0, object : ActionSheetInterface.OnButtonClickListener {
-                        override fun onClick(view: View, position: Int, item: ActionSheetInterface.Item) {
-                            val requestMap = Variant.newMap()
-                            requestMap.set("id", id)
-                            viewModel.handle(MeetingSettingForMobile_kActionSelectRecordAuthorityItem, requestMap)
-                        }
-                    })
-                }
-            }
-            this.setOnButtonClickListener(object : ActionSheetInterface.OnButtonClickListener {
-                override fun onClick(view: View, position: Int, item: ActionSheetInterface.Item) {
-                    asi.dismissAnimated()
-                }
-            })
-            this.addCancelButton(R.string.wm_cancel)
-            this.showAnimated()
-        }
+        mRecordActionSheetInterface = showPopupView(data.copy(), MeetingSettingForMobile_kActionSelectRecordAuthorityItem)
     }
 
     // Cancels whichever of the two stored sheets is still showing. The Boolean value is only
@@ -332,14 +286,9 @@
     @VMProperty(name = SettingForMobileVm_kCloseChatAuthoritySelectView)
     fun onDialogDismiss(data: Boolean) {
         Log.d("onDialogDismiss", data.toString())
-        this.mActionSheetInterface?.let {
+        listOfNotNull(mActionSheetInterface, mRecordActionSheetInterface).forEach {
             if (it.isShowing) {
-                this.mActionSheetInterface?.cancel()
-            }
-        }
-        this.mRecordActionSheetInterface?.let {
-            if (it.isShowing) {
-                this.mRecordActionSheetInterface?.cancel()
+                it.cancel()
             }
         }
     }
